The writer announces the payload buffer's capacity as the frame length, but it actually sends only the bytes up to the buffer's limit. When an encoder returns a flipped buffer that is larger than its content, the peer waits for bytes that never arrive. The writer then loops forever on that message and never moves on to the next one.

Each outgoing frame should announce exactly the bytes that are sent. The copy into the staging buffer should respect the buffer's own view of its data.

A payload that the receiver would reject should be dropped and reported as a write error, not sent. This covers an empty payload or one over the maximum message length.

When a new message is picked up in write, the encoded buffer is rewound and m_OutputMessageLength is set to m_ByteBufferOutputMessage.capacity(). That number goes into the header and is also the value m_BytesWritten must reach before selectorMessageWritten fires. The body chunks, however, are bounded by remaining(), which after rewind means the limit. So capacity and limit must agree, or the frame is wrong.

Take an interpreter that allocates 4096 bytes, writes 2500 and flips. After rewind the limit is 2500 and the capacity is 4096. Today the header announces 4096. The staging copies 1024, 1024 and 452 bytes, and m_BytesWritten ends at 2500.

On the next call remaining() is 0, so m_ByteBuffer_Write gets limit 0. The write returns 0 and intCountByte > 0 never holds. The message never completes, OP_WRITE is re-armed every time, and the queue behind it is stuck. On the other side the reader is waiting for 1596 more bytes.

With the new lines the announced length is remaining() right after rewind, so the header says 2500 and completion arrives after the third chunk. For a buffer that was filled but not flipped, the limit still equals the capacity. After rewind, remaining() is therefore the same number as today. The frame format for fully used buffers does not change.

The staging copy has a related flaw. It reads m_ByteBufferOutputMessage.array() at index position(), which ignores arrayOffset(). For a slice starting at offset 100 of a shared array, the first chunk would come from array index 0, which is the wrong bytes. It also throws for read-only or direct buffers, which today ends in the error path and eventConnectionLost.

I will replace the array access and the manual position advance with a relative get into m_ByteBuffer_Write.array() from index 0 up to the staging limit. That buffer wraps its own array with no offset, so index 0 is its position 0. The get also advances the payload's position, which the old code did by hand. The comment describing the array access and the exception it caused becomes false, so it is replaced.

I could instead keep capacity and compact or copy the buffer into one whose capacity matches. That allocates for every message and still leaves the offset problem. Trusting remaining() after rewind keeps one definition of "payload" for the header, the chunking and the completion check.

Once the length is taken from the limit, two more cases become visible. The first is an empty payload, with limit 0 after rewind. Today it goes out as a header announcing its capacity, and the body step then never completes, exactly as above.

The second is a payload larger than LiveDBSocketChannelManagement.MESSAGE_MAXLENGTH. The read side rejects any length outside 1..MESSAGE_MAXLENGTH as unknown and then parses the body as headers, which corrupts the stream.

Both cases are now dropped before the header is built. The handling matches the existing null-encoding path: state is reset, the message reference is cleared, OP_WRITE is re-armed, and eventSelectorError is reported with ERROR_MESSAGEWRITING before the worker section is left. Callers will notice that such messages now produce a write error instead of a hung or corrupted channel.

A test should cover four things. It should check that a flipped 4096-capacity buffer with 2500 bytes yields a 2500 length header followed by exactly 2500 bytes, and that selectorMessageWritten is called. It should check that a slice with a nonzero array offset sends its own bytes. It should check that an empty buffer reports a write error and that the next queued message is still sent. Finally, it should check that a full, unflipped buffer produces the same frame as before.

@@ -455,13 +455,30 @@
 				}
 			}
 			m_ByteBufferOutputMessage.rewind();
+			// The payload runs from the start of the buffer up to its limit, so an encoder that
+			// returns a flipped buffer larger than its content announces only the bytes it filled.
+			int intPayloadLength = m_ByteBufferOutputMessage.remaining();
+			// An empty payload or one above MESSAGE_MAXLENGTH would be rejected by the receiver,
+			// so it is dropped here and write interest is re-armed for the next queued message.
+			if ((intPayloadLength <= 0) || (intPayloadLength > LiveDBSocketChannelManagement.MESSAGE_MAXLENGTH))
+			{
+				m_boolIsWritingMessage = false;
+				m_ByteBufferOutputSendLength = false;
+				m_ByteBufferOutputMessage = null;
+				m_OutgoingMessage = null;
+				m_BytesWritten = 0;
+				o_LiveDBSocketChannelMerger.addChannelEventInterest( SelectionKey.OP_WRITE );
+				LiveDBSocketChannelManagement.eventSelectorError(o_LiveDBSocketChannelMerger, new IllegalArgumentException("Message length out of bounds"), LiveDBSocketChannelManagement.ERROR_MESSAGEWRITING );
+				m_LiveDBCloseSemaphore.leaveWorkerSection();
+				return;
+			}
 			m_boolIsWritingMessage = true;
 			m_ByteBufferOutputSendLength = false;
 			m_BytesWritten = 0;
 
-			// The announced length is the payload buffer's capacity, and completion is measured
-			// against it, so the whole backing buffer is treated as the payload.
-			m_OutputMessageLength = m_ByteBufferOutputMessage.capacity();
+			// The announced length is the payload between position 0 and the limit, and
+			// completion is measured against it.
+			m_OutputMessageLength = intPayloadLength;
 			m_ByteBufferOutputMessageLength.clear();
 			if (m_MessagePrecodeLength > 0)
 				m_ByteBufferOutputMessageLength.put( m_MessagePrecode );
@@ -511,12 +528,9 @@
 					if (m_ByteBufferOutputMessage.remaining() < m_ByteBuffer_Write.capacity())
 						m_ByteBuffer_Write.limit(m_ByteBufferOutputMessage.remaining());
 
-					int intPosition = m_ByteBufferOutputMessage.position();
-					// Copies straight from the payload's backing array, which leaves its position
-					// unchanged, hence the manual advance; a buffer without an accessible array
-					// throws and takes the error path below.
-					m_ByteBuffer_Write.put(m_ByteBufferOutputMessage.array(), intPosition, m_ByteBuffer_Write.limit());
-					m_ByteBufferOutputMessage.position(intPosition + m_ByteBuffer_Write.limit());
+					// The relative get copies the next chunk and advances the payload's position; it
+					// honours an array offset and also works for buffers without an accessible array.
+					m_ByteBufferOutputMessage.get(m_ByteBuffer_Write.array(), 0, m_ByteBuffer_Write.limit());
 					m_ByteBuffer_Write.position(0);
 					m_ByteBuffer_Write_Fill = false;
 				}
